The BMI scale marks the user's value only by drawing one tick taller than the others. The number itself never appears, so the user has to estimate it from the labels at 16, 18.5, 25, 30 and 40. A BMI outside 15–41 looks exactly like 15 or 41, because the marker is pinned to the end of the scale. We want an optional label that shows the value just above the highlighted tick, in that tick's band color, and that stays inside the view near the edges. Screens that do not turn it on should look exactly as they do today.

Today the view draws 53 ticks from 15 to 41 in half-unit steps, each colored by its BMI band. When hasValue is true, the tick at index (AppUtil.roundToHalf(value) - minValue) * 2 gets a half-length of getHeight() / divideHeight - 2 instead of getHeight() / divideHeight / 2. That taller line is the only sign of the user's BMI. Numeric text is drawn only for the fixed strings in valueText, and always below the ticks.

Two gaps follow from this. First, the reader only gets the value to the nearest half unit, and only by counting ticks from the nearest label. Second, onDraw clamps value into the range minValue to maxValue and writes the result back to the field. A BMI of 43.2 is therefore drawn at the last tick, the same as 41, and after the first draw even getValue returns 41. Nothing on screen separates the two.

I want an opt-in label that prints the value above the highlighted tick. It should be off by default so existing layouts render the same. The reports fragment holds this view through its binding, and nothing there would change unless that screen turns the option on.

The label text must be captured before clamping, so I format it where the value is set rather than in onDraw. setValue stores a one-decimal string next to the float. init does the same inside the existing branch that sets hasValue for a nonzero bmi_value attribute. Formatting happens once per set, not on every frame. When onDraw later overwrites value with 41, the stored label still reads "43.2", and the marker sits at the end of the scale while the number tells the truth. The label is null until a value is set, and the drawing helper returns early in that case. It cannot be reached then anyway, because the marker condition requires hasValue.

I format with Locale.US and "%.1f". The fixed labels on the scale use a dot ("18.5"), and a comma locale would otherwise print "22,5" right above them. One decimal matches how BMI is usually reported. It also means a whole value reads "22.0", which I accept for consistency between values.

The on/off switch is a public setter and getter rather than an XML attribute. The attributes come from R.styleable.BMIView, which is declared in resources outside this class. A new attribute would need that declaration too, and this change is limited to the view. The setter calls invalidate(), so toggling takes effect at once. setValue stays as it is apart from storing the text, because callers already rely on its current redraw behaviour.

The label needs its own Paint. textPaint is shared by all the scale labels and keeps their color. The value label should take the band color of the marker tick, and recoloring textPaint in the middle of the loop would leak that color onto later scale labels. I create it in init with new Paint(textPaint), after textPaint has its typeface, size and color. It therefore starts with the same bold Roboto at textSize, and only its color changes at draw time. I expose it through a getter alongside getPaintLine, so a screen can adjust its size or typeface if the top strip is tight.

In onDraw I pull the existing marker test into a local boolean, isMarker. One evaluation of the roundToHalf expression then drives both the taller line and the label, and the two cannot disagree. After the tick is drawn, if the option is on and isMarker holds, the helper draws the label. At that moment paintLine already carries the band color chosen for this tick by the currentValue comparisons just above, so the helper copies paintLine.getColor() onto its own paint. A value at 18.5 gets the blue of that band and one at 25 the green, following the rule that a band edge belongs to the lower band.

For the vertical position I use the geometry already in the loop. The marker tick's half-length is getHeight() / divideHeight - 2, so its top is at getHeight() / 2 - getHeight() / 4 + 2, a quarter of the height plus two pixels. I put the label baseline at getHeight() / 2f - getHeight() / divideHeight, exactly a quarter of the height. That leaves a two-pixel gap above the tick, and the text sits in the top quarter of the view, the mirror of the scale labels below. The scale labels sit at getHeight() / 2f + getHeight() / divideHeight + heightText. If a layout gives the view very little height, the label may reach the top edge. That is the same trade-off the bottom labels already make, and the paint getter allows a smaller size there.

Horizontally the label is centered on xLine, like the scale labels. Near the ends that would clip: the first tick is inset by only half a stroke, and the last is centered half a stroke before the right edge. I measure the label with its own paint rather than reuse widthText, which is the width of "16" only. I shift the label left if its right edge passes getWidth(), then right if its left edge is below zero. The left clamp comes last, so in a view narrower than the label the text starts at 0 and its tail is cut, instead of its beginning.

Take a 520-pixel-wide view with a 4-pixel stroke. For setValue(22.47f), roundToHalf probably gives 22.5, so the marker index is (22.5 - 15) * 2 = 15. xLine is 516 / 52 * 15 + 2, about 150.85. Today that tick is drawn taller and nothing else. With the option on, "22.5" is drawn in the green band color, centered near 150.85, with its baseline at a quarter of the height.

For setValue(43.2f), the first draw clamps value to 41 and the marker lands on i = 52 at xLine 518. Today that is indistinguishable from a BMI of 41. With the option on, the label reads "43.2" in the red band color. If its measured width is w, centering would put its left edge at 518 - w / 2 and its right edge at 518 + w / 2, past 520. The clamp moves it to 520 - w, so it ends flush with the right edge.

The file's header comment describes what onDraw draws, so it gets a sentence about the optional label. The new field comments explain why the text is captured before clamping. The existing getValue comment about clamping stays true. Nothing else visible to callers changes: the tick positions, colors, lengths, the scale labels and the value clamping behave as before when the option is off. They also behave as before when it is on, since the label is drawn after the tick and touches neither paintLine nor textPaint.

A test should pin four things. A value set through setValue produces a one-decimal label with a dot. A value above 41 keeps its own text while the marker sits on the last tick. The label color equals the band color of the marker tick at the band edges 18.5 and 25. In narrow views the label's left edge stays within 0 and getWidth() minus its width whenever it fits. A check with the option off should confirm that only the existing ticks and scale labels are drawn.

@@ -2,7 +2,9 @@
  * Draws a horizontal BMI scale as a row of evenly spaced tick lines from 15 to 41 in half-unit
  * steps, each colored by its BMI band, with numeric labels centered under their ticks. init reads
  * line width, text size, value and color from XML attributes and prepares both paints. onDraw
- * clamps the value into range and, when a value is set, draws its tick taller than the rest.
+ * clamps the value into range and, when a value is set, draws its tick taller than the rest. When
+ * the value label is turned on, the value as it was set is also written above that tick in the
+ * tick's band color.
  */
 package com.welralia.losebelly.views;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Locale;
+
 import com.welralia.losebelly.R;
 import com.welralia.losebelly.utils.AppUtil;
 
@@ -47,6 +51,21 @@
      * highlighted.
      */
     public boolean hasValue = false;
+    /**
+     * When true, onDraw writes the value above the highlighted tick in that tick's band color. Off
+     * by default, so the scale looks as it always has unless a caller turns it on.
+     */
+    private boolean showValueLabel = false;
+    /**
+     * The value as it was set, formatted with one decimal. It is taken before onDraw clamps the
+     * field, so a BMI above 41 or below 15 still reads as itself. Null until a value is set.
+     */
+    private String valueLabel = null;
+    /**
+     * Copy of textPaint used only for the value label, so recoloring it never affects the scale
+     * labels.
+     */
+    private Paint valuePaint;
 
     public BMIView(Context context) {
         super(context);
@@ -62,11 +81,29 @@
 
     public void setValue(float value) {
         this.value = value;
+        valueLabel = formatValueLabel(value);
         hasValue = true;
     }
 
     public Paint getPaintLine() {
         return paintLine;
+    }
+
+    public Paint getValueLabelPaint() {
+        return valuePaint;
+    }
+
+    public boolean isShowValueLabel() {
+        return showValueLabel;
+    }
+
+    /**
+     * Turns the value label above the highlighted tick on or off. Nothing is drawn while no value
+     * is set.
+     */
+    public void setShowValueLabel(boolean showValueLabel) {
+        this.showValueLabel = showValueLabel;
+        invalidate();
     }
 
     public BMIView(Context context, @Nullable AttributeSet attrs) {
@@ -98,6 +135,7 @@
         // A zero attribute counts as no value.
         if (value != 0) {
             hasValue = true;
+            valueLabel = formatValueLabel(value);
         }
         color = typedArray.getColor(R.styleable.BMIView_bmi_color, getResources().getColor(R.color.tv_c_b2));
         typedArray.recycle();
@@ -118,6 +156,8 @@
         textPaint.getTextBounds(valueText[0], 0, valueText[0].length(), textBound);
         // Half the label's bound height in whole pixels, added to the label baseline in onDraw.
         heightText = textBound.height() / 2;
+        // Shares the label typeface and size; its color follows the highlighted tick's band.
+        valuePaint = new Paint(textPaint);
     }
 
     @Override
@@ -157,7 +197,8 @@
             }
             // Maps the rounded value back to its tick index. For example, 22.5 gives (22.5 - 15) *
             // 2 = 15. That tick's half-length is height/4 - 2; the others use height/8.
-            if (hasValue && ((AppUtil.roundToHalf(value) - minValue) * 2) == i) {
+            boolean isMarker = hasValue && ((AppUtil.roundToHalf(value) - minValue) * 2) == i;
+            if (isMarker) {
                 heightLine = getHeight() / divideHeight - 2;
             } else {
                 heightLine = getHeight() / divideHeight / 2;
@@ -175,7 +216,40 @@
             }
             // Each tick is centered vertically and extends heightLine above and below the middle.
             canvas.drawLine(xLine, getHeight() / 2f - heightLine, xLine, getHeight() / 2f + heightLine, paintLine);
+            if (showValueLabel && isMarker) {
+                drawValueLabel(canvas, xLine);
+            }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Centers the value label over the highlighted tick, shifted inward when the tick is so close
+     * to an edge that the label would be clipped. The baseline sits at a quarter of the height,
+     * two pixels above the top of the highlighted tick. Must be called right after that tick is
+     * drawn, while paintLine still holds its band color.
+     */
+    private void drawValueLabel(Canvas canvas, float centerX) {
+        if (valueLabel == null) {
+            return;
+        }
+        valuePaint.setColor(paintLine.getColor());
+        float labelWidth = valuePaint.measureText(valueLabel);
+        float labelX = centerX - labelWidth / 2f;
+        if (labelX + labelWidth > getWidth()) {
+            labelX = getWidth() - labelWidth;
+        }
+        // Checked last so a label wider than the view starts at the left edge.
+        if (labelX < 0) {
+            labelX = 0;
+        }
+        canvas.drawText(valueLabel, labelX, getHeight() / 2f - getHeight() / divideHeight, valuePaint);
+    }
+
+    /**
+     * One decimal with a dot, matching the scale labels whatever the device locale.
+     */
+    private static String formatValueLabel(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
